An unread notice hands out its type and its user ids only as raw values. Whoever reads one has to know that 0 is a like, that 1 is a comment, and that a replied-to id of "0" means nobody. Comparing ids with the current user is left to the caller as well.

The notice itself should be able to say whether it is a like or a comment, whether it replies to someone, and whether a given user wrote it, is being replied to, or published the activity. Missing ids must never match. Existing getters and the JSON mapping must stay as they are.

The class is a plain holder: Gson fills private fields and getters pass them on. For names and texts that is enough. For the type and the three user ids it is not, because those values are codes, and the getters return them without any help. getType gives an int, getReplierId gives a string, and the meaning of either stands at best in a comment on a private field that a caller never sees.

The type is the clearest case. The field comment says that 0 is a like and 1 is a comment, yet the class offers no constant and no question to ask. MienUnreadAdapter therefore writes vo.getType() == 1 in two places. Each such comparison repeats a server convention by hand, and a wrong digit would compile without complaint and simply show the wrong kind of notice.

The replied-to id is worse, since its special value is not documented on the field at all. The comment only says that it is the id of the person replied to. The adapter compares it with "0" before it adds the replied-to name, which tells me that "0" stands for nobody. That rule belongs beside the field it describes, because a new reader of this class would take "0" for an ordinary user id.

I want the notice to answer these questions itself. Two public constants name the type codes, and isLike and isComment compare mType with them. A private constant names the "0" id, and isReply uses it. Three further methods, isPublishedBy, isReviewedBy and isReplyTo, take a user id and say how that user stands to the notice. Each sits next to the getter whose raw value it explains.

One alternative is to turn the type into an enum and have Gson map it. That would change what getType returns, and callers that compare it with 1 would stop compiling. It would also turn any code the enum lacks into null. Keeping the int and adding questions beside it gives the same clarity, and no present caller has to move.

Another choice is whether the user methods look up the current user on their own. The adapter gets that id from CurrUserData, so the class could probably do the same. I prefer a parameter. The answer then depends only on the notice and the argument, a test needs no logged-in user, and the same method works for any user, not just the one on this device.

Take a comment with type 1, operatorId "7", beCommentedId "0" and publisherId "3". Today a caller gets 1, "7", "0" and "3" and has to work out the rest. With the new methods isComment is true, isLike is false and isReply is false. isPublishedBy("3") is true, isReviewedBy("3") is false and isReviewedBy("7") is true. The four getters still return exactly the same values.

Now let beCommentedId be "3" and leave the rest alone. isReply becomes true, and so does isReplyTo("3"), while isReplyTo("7") stays false. In the first example isReplyTo("0") is false as well, although the strings are equal, because isReplyTo asks isReply first. Without that order the placeholder could pass for a real person.

A missing replied-to id needs a decision. A plain test for "not 0" treats null as a real person, and a caller would then go on to add a name that is probably null too. isReply therefore also requires the id to be non-null and non-empty. This is stricter than the comparison in the adapter, so moving that code over later would change the outcome for a notice without the id, and I think for the better.

I also tie isReply to the comment type. A like that happens to carry a replied-to id is still a like, and calling it a reply would contradict isLike on the same object. Whether the server ever sends such a like still has to be checked before any caller swaps its own test for this one. The raw id remains available from getReplierId, so nothing is hidden in that case.

The type has its own edge. mType is a primitive int, so a notice whose JSON has no type key keeps 0 and counts as a like. That already follows from the field today, and I state it in the comment on isLike so that it does not come as a surprise. A code such as 2 makes both isLike and isComment false. That is why isLike compares with its own constant and is not written as the negation of isComment.

The three user questions share one comparison, so I put it into a small private helper. It returns false when the stored id is null or empty, and a null argument never equals a stored string. Treating empty as missing matters if the user id is blank while nobody is logged in: two blanks would otherwise match and the notice would seem to belong to that user. The helper needs nothing beyond String.

Deserialization is untouched. Every @SerializedName key and every instance field keeps its name and type. The new constants are static, and Gson leaves static fields out by default, so they neither get read from JSON nor appear in it. The methods play no part either, since Gson works on fields here. The comment at the top of the class should mention the new questions, because it now describes only getters.

Tests can build notices with Gson from short JSON strings, which is the only way values get in. They should pin types 0, 1, 2 and an absent type, then a comment whose replied-to id is "0", absent, empty and real, and a like carrying a real one. For each user question, a match, a mismatch, a null argument and a pair of empty ids are enough. One last case should confirm that getType and getReplierId still return the raw 1 and "0".

@@ -3,7 +3,8 @@
  * field is bound to a server key through @SerializedName, and the Java names differ from those
  * keys: operatorId goes to mReviewerId, beCommentedId to mReplierId and activityId to mMienId.
  * There are no setters, so values arrive only through deserialization and leave through read-only
- * getters. The avatar getter is the only one that changes its value.
+ * getters. The avatar getter is the only one that changes its value. Next to the getters for type
+ * and the user ids stand is... methods that say what those raw values mean; they change nothing.
  */
 package com.bratanor.xst.model;
 
@@ -11,13 +12,20 @@
 import com.bratanor.xst.data.CurrUserData;
 
 public class MienUnreadVo {
+    /** Value of getType() for a like. */
+    public static final int TYPE_LIKE = 0;
+    /** Value of getType() for a comment, whether or not it replies to someone. */
+    public static final int TYPE_COMMENT = 1;
+    /** Value of the key beCommentedId when nobody is being replied to. */
+    private static final String NO_REPLIER_ID = "0";
+
     /** "commentId" : 评论id或点赞id */
     @SerializedName("commentId")
     private String mCommentId;
     /** "operatorId" : 操作者id（回复id） */
     @SerializedName("operatorId")
     private String mReviewerId;
-    /** "beCommentedId" : 被回复者id */
+    /** "beCommentedId" : 被回复者id；"0"表示没有被回复者 */
     @SerializedName("beCommentedId")
     private String mReplierId;
     /** "beCommentedName" : 被回复者名 */
@@ -35,7 +43,7 @@
     /** "activityId" : 活动id */
     @SerializedName("activityId")
     private String mMienId;
-    /** "type" : 0表示点赞；1表示展现评论 */
+    /** "type" : 0表示点赞；1表示展现评论（TYPE_LIKE、TYPE_COMMENT） */
     @SerializedName("type")
     private int mType;
     /** "headUrl" : 头像url */
@@ -66,6 +74,14 @@
         return mPublisherId;
     }
 
+    /**
+     * Tells whether the given user published the activity this notice belongs to. False when
+     * either id is missing.
+     */
+    public boolean isPublishedBy(String userId) {
+        return isSameUser(mPublisherId, userId);
+    }
+
     public String getPublisherName() {
         return mPublisherName;
     }
@@ -89,10 +105,30 @@
         return mReviewerName;
     }
 
+    /**
+     * Returns the raw code from the key type. TYPE_LIKE and TYPE_COMMENT are the known codes; any
+     * other number is passed on as it is.
+     */
     public int getType() {
         return mType;
     }
 
+    /**
+     * Tells whether this notice is about a like. A notice without the key type counts as one,
+     * because the field then keeps the value 0.
+     */
+    public boolean isLike() {
+        return mType == TYPE_LIKE;
+    }
+
+    /**
+     * Tells whether this notice is about a comment. An unknown code is neither a like nor a
+     * comment.
+     */
+    public boolean isComment() {
+        return mType == TYPE_COMMENT;
+    }
+
     public String getContent() {
         return mContent;
     }
@@ -117,10 +153,41 @@
         return mReviewerId;
     }
 
+    /**
+     * Tells whether the given user wrote the comment or gave the like. False when either id is
+     * missing.
+     */
+    public boolean isReviewedBy(String userId) {
+        return isSameUser(mReviewerId, userId);
+    }
+
+    /**
+     * Returns the raw id from the key beCommentedId, which is "0" when nobody is being replied
+     * to. isReply() makes that distinction.
+     */
     public String getReplierId() {
         return mReplierId;
     }
 
+    /**
+     * Tells whether this notice is a comment that replies to someone. False for a like, and for a
+     * comment whose replied-to id is "0", empty or missing.
+     */
+    public boolean isReply() {
+        return isComment()
+                && mReplierId != null
+                && !mReplierId.isEmpty()
+                && !NO_REPLIER_ID.equals(mReplierId);
+    }
+
+    /**
+     * Tells whether this notice is a reply to the given user. The id "0" never matches, because
+     * it stands for nobody.
+     */
+    public boolean isReplyTo(String userId) {
+        return isReply() && isSameUser(mReplierId, userId);
+    }
+
     public String getReplierName() {
         return mReplierName;
     }
@@ -128,4 +195,12 @@
     public String getReplierContent() {
         return mReplierContent;
     }
+
+    /**
+     * Compares an id of this notice with a user id. A null or empty id is a missing one and
+     * matches nobody, not even another missing id.
+     */
+    private static boolean isSameUser(String id, String userId) {
+        return id != null && !id.isEmpty() && id.equals(userId);
+    }
 }
